The radiator serves its four side ports strictly in order. When it pulls spent steam, the first port is asked for all the free room in the tank, and when it pushes water, the first port is offered everything. With separate networks on different ports, one hungry network can take all the water while the others get none. Both flows should be shared evenly between the ports. Whatever one port cannot supply or accept should go to the ports that still can, within the same tick, so a radiator with a single connected port moves as much as before.

Both directions walk the port list and settle each port completely before looking at the next. In pullInput the amount requested is the whole free room, measured again for each port, so later ports only top up what earlier ones left. In pushOutput the amount offered is the whole output tank, since the 16000 cap sits above the tank capacity. The position of a port in the list therefore decides who gets served, which nobody building pipes around the block would expect.

Take 500 water in the output tank, with separate roomy networks on the first and third ports and nothing on the other two. Today the first port is offered 500 and takes it, the tank is empty, and the loop breaks before the third port is reached. If the first network keeps up that demand, the third never receives anything. The input side mirrors this: with 500 units of room, a first network holding plenty of spent steam fills the tank alone and the others are left untouched.

I want a split in rounds. Each round divides what is left by the number of ports still taking part, rounded up, and asks every one of them for that share. A port that moves its full share stays in for the next round; one that moves less is dropped, because it has shown its limit. In the example the first round offers 125 to each port: the first and third take it, the second and fourth take nothing and drop out. The remaining 250 is split as 125 and 125, so each network ends up with 250.

The simplest alternative is to rotate the starting port every tick. It would even things out over time, but each single tick would still hand everything to one network, and the rotation needs either a counter or a dependence on game time. Another option is one pass that divides the remainder by the ports not yet visited. That gives the first port 125 and, if the third takes its turn after a dead second port, a larger slice for the later one, so the result again depends on list order. Fixing the share for a whole round avoids that.

The rounds have to end. If every port in a round moves its full amount, the rounded-up share empties the remainder; otherwise at least one port drops out. With four ports that means at most four rounds, and ten network calls in the worst case. An idle radiator with water and no takers makes four calls, the same as now. When there is no room or no water, the loop never starts.

Rounding up leaves a small bias. With 3 units and four willing ports the share is 1, so the first three get one each and the fourth gets nothing. I accept that, because removing it would need state carried between ticks. The split is also per port and not per network, so a network attached to two ports counts twice. That seems right to me, since the ports are what the block exposes.

The total moved should stay the same wherever a network accepts or supplies partial amounts. A lone port with room for 500 is offered 125, then 375, and gets all of it. A consumer that refuses anything below some larger minimum would behave differently, because it now sees a smaller first offer; the network code probably does not work that way, but it is worth checking. Existing tests check a radiator throughput of 300 and an emptied input tank, and they should hold on the same reasoning.

The two directions differ only in the call they make, so I put the splitting in one private helper and let each side pass in its transfer, which reports how much moved. The 16000 cap goes away, since no share can exceed the tank. The class description should mention the sharing. Tests should pin the 250 and 250 split, a first network with room for only 50 leaving 450 to the third, and a single connected port still receiving the full 500.

@@ -1,7 +1,8 @@
 /*
  * Turns spent steam into water on the server. Each tick it pulls spent steam from fluid networks
  * through four side ports into a 500-unit input tank, moves as much as fits into a 500-unit water
- * tank, and pushes that water back out through the same ports. The port list comes from the
+ * tank, and pushes that water back out through the same ports. Both flows are shared evenly
+ * between the ports that can take part. The port list comes from the
  * block's horizontal facing, and it also decides which positions and sides hand out a fluid
  * handler. The tanks, waterTimer and throughput are saved to NBT. Every tenth game tick they go to
  * clients, and the port capabilities are invalidated at the same time.
@@ -17,7 +18,9 @@
 import com.torrezo.hbm.registry.HbmFluids;
 import com.torrezo.hbm.util.FluidCopiable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntBiFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -134,13 +137,7 @@
     }
 
     private void pullInput(Level level) {
-        for (Port port : ports()) {
-            // The free room is measured again for each port, so later ports only top up what
-            // earlier ones left, and the loop stops once the tank is full.
-            int space = inputTank.capacity() - inputTank.amount();
-            if (space <= 0) {
-                break;
-            }
+        spreadOverPorts(inputTank.capacity() - inputTank.amount(), (port, amount) -> {
             // The network is reached at the connector block one step past the port, from the side
             // facing back toward the radiator.
             FluidStack drained = HbmFluidNetworks.drainFrom(
@@ -148,24 +145,19 @@
                     port.connectorPos(),
                     port.face().getOpposite(),
                     spentSteam(),
-                    space,
+                    amount,
                     worldPosition,
                     true
             );
             if (!drained.isEmpty()) {
                 inputTank.fill(spentSteam(), drained.getAmount(), false);
             }
-        }
+            return drained.getAmount();
+        });
     }
 
     private void pushOutput(Level level) {
-        for (Port port : ports()) {
-            if (outputTank.amount() <= 0) {
-                break;
-            }
-            // The 16000 cap is above TANK_CAPACITY, so in practice each port is offered the whole
-            // output tank.
-            int amount = Math.min(outputTank.amount(), 16000);
+        spreadOverPorts(outputTank.amount(), (port, amount) -> {
             int accepted = HbmFluidNetworks.fillInto(
                     level,
                     port.connectorPos(),
@@ -177,6 +169,34 @@
             if (accepted > 0) {
                 outputTank.drain(water(), accepted, false);
             }
+            return accepted;
+        });
+    }
+
+    /**
+     * Moves up to total through the ports in rounds of equal shares. A port that moves less than
+     * its share sits out the later rounds, and the rest goes to the others. transfer gets a port
+     * and an amount and returns how much it moved.
+     */
+    private void spreadOverPorts(int total, ToIntBiFunction<Port, Integer> transfer) {
+        List<Port> open = ports();
+        int left = total;
+        while (left > 0 && !open.isEmpty()) {
+            // Rounded up, so a round in which every port moves its share leaves nothing over.
+            int share = (left + open.size() - 1) / open.size();
+            List<Port> stillOpen = new ArrayList<>();
+            for (Port port : open) {
+                int amount = Math.min(share, left);
+                if (amount <= 0) {
+                    break;
+                }
+                int moved = transfer.applyAsInt(port, amount);
+                left -= moved;
+                if (moved == amount) {
+                    stillOpen.add(port);
+                }
+            }
+            open = stillOpen;
         }
     }
 
